The economy rule tests only check start-up with a fresh folder. Damaged daily data is tried on a standalone claims store, and a damaged config only through reload. Nobody checks what a player gets when the service itself starts on a broken or missing daily claims file. Nobody checks that a config edited by hand before a restart is kept rather than overwritten. The missed-day case also checks the streak but not what it pays. I want these start-up situations covered, so that a restart never quietly loses a setting or credits a streak from half a file.

Every test in this class starts from a fresh temporary folder. `initialize` supplies the 1,000 starting balance and the default config. That is fine for the rules themselves, but a server does not always start that way. It restarts with a `config.toml` someone has edited, and with a `data/daily_claims.json` that may have been cut off mid-write. The class header says it covers how damaged data or config files are handled. The present tests only reach that through two side doors.

The first side door is `truncatedDailyClaimsFileLoadsAsEmpty`. It builds a `DailyClaimStore` by hand, points it at a file in the root of `dir` with `setClaimsFile`, calls `load` and checks that `get(id)` is null. That pins the store's behaviour. It says nothing about what `DailyRewardService` does when `initialize(dir, economy)` meets the same kind of file at `data/daily_claims.json`, which is the path the streak test writes to. The service probably loads its claims through that store, but the tests never check it. What matters to a player is the outcome of `claim`: the streak and the total. A half-read file must not let a streak of 3 carry on to 4.

The second side door is `configDefaultsAndReloadInPlace`. It edits `config.toml` and calls `reload` on a live service. Whether a brand-new `EconomyService` honours an edited file at `initialize`, or writes the defaults back over it, is never tried. That matters more than reload in practice, because a restart is the common way settings get applied. The test helper's comment already says `config.toml` exists in `dir` after `initialize`. That tells me the file is created when missing. It does not tell me it is left alone when present.

So I want three new start-up cases. The first is a truncated claims file read through the service. The second is no claims file at all. The third is a config edited between two services started on the same folder, which stands for a restart. I also want to sharpen the missed-day check in `dailyStreakGrowsOnConsecutiveDaysUpToTheCap`. Today it asserts only `assertEquals(1, daily.claim(gap, "G").streak())`. It could pass even if the payout after a reset were wrong.

For the payouts I rely only on what the existing assertions imply. A streak of 4 pays 130 against a default reward of 100, so the streak part is 30. A streak of 21 pays 160, so the streak part tops out at 60. A linear bonus of 10 per day after the first fits both numbers. Under that reading, a streak of 1 pays exactly the configured `daily_reward` with no streak part. That is 100 under the defaults and 250 when the file says `daily_reward = 250`. The new assertions state that expectation. Any bonus that is non-zero at streak 1 would break them, and the failure would say so clearly.

The three new tests each need a `DailyRewardService` initialised on `dir`. The streak test already does that in two lines. Rather than repeat those lines four times, I add a small private helper `daily(EconomyService)` next to `economy()` and switch the streak test to it. The helper declares `throws IOException` like its sibling. That compiles whether or not `DailyRewardService.initialize` throws a checked exception, and every test method that calls it declares it.

For the damaged-file case, I reuse the row builder `row(id, day, streak)` so the entry matches what the streak test writes. I wrap it as `{"version":1,"claims":{` followed by one row for yesterday at streak 3 and a trailing comma, with nothing after. This is the same shape of truncation as the store test, but at the path the service reads. Under a service that kept the partly read entry, the claim would be a consecutive day: streak 4, total 130, balance 1,130. The test expects what the store test implies: nothing survives, so the claim is a first claim with streak 1, total 100, and a balance of 1,100 on top of the starting 1,000.

The missing-file case is the plain cold start. There is no `data` directory and no claims file. A random player claims and should get streak 1 and 100. It is a small test, but it separates "the file is damaged" from "the file is absent". Those are different branches in most loaders, and a regression in one would otherwise hide behind the other.

For the config case, I call `economy()` once to get the defaults written. I read `config.toml` back and replace `daily_reward = 100` with `daily_reward = 250`, exactly as the reload test does, so I depend on no key name beyond the ones the file already uses. Then I call `economy()` again on the same folder. The new service should report `getDailyReward()` as 250. The file on disk should still contain `daily_reward = 250`, which I check with `assertTrue` on the text, so I need that static import. Untouched settings should keep their defaults: `getStartingBalance()` stays 1,000 and `getRequestTimeoutSeconds()` stays 120, both values the reload test already uses. Finally, a first daily claim through that service should pay 250. That ties the kept setting to an observable payout rather than only to a getter.

Take one example under the streak test as it stands and as it will be. For the `gap` player, last claimed two days ago at streak 5, the present lines check only that the result's streak is 1. The new lines keep that check and add that the total is 100. They also add that the player's balance after the claim is 1,100, next to the existing 1,130 for `next`. No existing assertion is dropped or loosened. The missed-day comment grows to say what the reset pays.

Take a second example, the config. With the present lines, the only proof that an edited reward is honoured is after `reload`, where the same `EconomyConfig` object reads 250. With the new test, a second `EconomyService` built on the folder must also read 250 at start-up. If `initialize` wrote its defaults unconditionally, the getter would read 100 and the text check would fail too. The test fails at the getter, before the text check is reached, which makes the cause easy to read.

I considered a start-up test with a wrongly typed config value, mirroring the reload case. The reload test shows that a bad type makes `reload` throw `IOException` and apply nothing. Whether `initialize` throws, falls back to defaults or rewrites the file is a design choice I cannot derive from these lines. A test there would be inventing the rule rather than pinning it, so I leave it out. The same goes for asserting that the damaged claims file is rewritten or kept on disk. Only the claim outcome follows from what is already asserted.

The class header needs one more sentence. It currently says each test builds on a fresh folder so defaults come from `initialize`. That stays true, but some tests now write a data or config file there first to see what `initialize` makes of it, and the header should say so. The helper comment on `economy()` stays accurate. The new helper gets its own one-line comment. Nothing outside this class is touched, and no service code changes. These are test cases only, and they describe behaviour the rest of the suite already assumes.

@@ -2,7 +2,8 @@
  * Tests the economy, daily reward and config services directly, without the host. It covers money
  * parsing, transfer limits, streak arithmetic, and how damaged data or config files are handled.
  * Each test builds its services on a fresh temporary folder, so the starting balance of 1,000 and
- * the default config come from initialize.
+ * the default config come from initialize. Some tests first write a data or config file there, to
+ * see what initialize makes of a file left over from an earlier run.
  */
 package com.elrezo.economy.economy;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elrezo.economy.daily.DailyClaimStore;
 import com.elrezo.economy.daily.DailyRewardService;
@@ -36,6 +38,13 @@
         return economy;
     }
 
+    /** A daily reward service started on dir, paying into the given economy. */
+    private DailyRewardService daily(EconomyService economy) throws IOException {
+        DailyRewardService daily = new DailyRewardService();
+        daily.initialize(dir, economy);
+        return daily;
+    }
+
     @Test
     void truncatedDailyClaimsFileLoadsAsEmpty() throws IOException {
         UUID id = UUID.randomUUID();
@@ -48,6 +57,33 @@
         // A file that fails to parse leaves the store with no entries, not with the part read
         // before the break.
         assertEquals(null, store.get(id));
+    }
+
+    @Test
+    void damagedDailyClaimsFileStartsEveryStreakFresh() throws IOException {
+        UUID id = UUID.randomUUID();
+        Files.createDirectories(dir.resolve("data"));
+        // The same kind of truncation, but where the service reads at start-up. Kept, the entry
+        // would turn today's claim into day 4 of a streak.
+        Files.writeString(dir.resolve("data/daily_claims.json"), "{\"version\":1,\"claims\":{"
+                + row(id, LocalDate.now().minusDays(1), 3) + ",");
+        EconomyService economy = economy();
+        DailyRewardService.ClaimResult result = daily(economy).claim(id, "D");
+        // Nothing of the damaged file survives, so this is a first claim: streak 1 and the plain
+        // 100 reward with no streak part.
+        assertEquals(1, result.streak());
+        assertEquals(100L, result.total());
+        assertEquals(1_100L, economy.getBalance(id));
+    }
+
+    @Test
+    void missingDailyClaimsFileStartsWithNoClaims() throws IOException {
+        UUID id = UUID.randomUUID();
+        EconomyService economy = economy();
+        // No data folder at all, as on a first start.
+        DailyRewardService.ClaimResult result = daily(economy).claim(id, "F");
+        assertEquals(1, result.streak());
+        assertEquals(100L, result.total());
     }
 
     @Test
@@ -91,20 +127,22 @@
         Files.writeString(dir.resolve("data/daily_claims.json"), "{\"version\":1,\"claims\":{"
                 + row(next, today.minusDays(1), 3) + "," + row(gap, today.minusDays(2), 5) + "," + row(capped, today.minusDays(1), 20) + "}}");
         EconomyService economy = economy();
-        DailyRewardService daily = new DailyRewardService();
-        daily.initialize(dir, economy);
+        DailyRewardService daily = daily(economy);
 
         DailyRewardService.ClaimResult result = daily.claim(next, "N");
         // A claim on the day after the last one extends the streak from 3 to 4 and pays 130, which
         // is the default 100 reward plus 30.
         assertEquals(4, result.streak());
         assertEquals(130L, result.total());
-        // A missed day resets the streak to 1.
-        assertEquals(1, daily.claim(gap, "G").streak());
+        // A missed day resets the streak to 1, which pays the plain 100 with no streak part.
+        DailyRewardService.ClaimResult reset = daily.claim(gap, "G");
+        assertEquals(1, reset.streak());
+        assertEquals(100L, reset.total());
         // Streak 21 pays only 160, so the streak part of the reward has a ceiling.
         assertEquals(160L, daily.claim(capped, "C").total());
-        // The 130 is credited on top of the starting 1,000.
+        // The 130 and the 100 are credited on top of the starting 1,000.
         assertEquals(1_130L, economy.getBalance(next));
+        assertEquals(1_100L, economy.getBalance(gap));
     }
 
     private static String row(UUID id, LocalDate day, int streak) {
@@ -137,4 +175,23 @@
         // 120 is the default timeout, which the failed reload leaves untouched.
         assertEquals(120, config.getRequestTimeoutSeconds());
     }
+
+    @Test
+    void configEditedBeforeStartIsKept() throws IOException {
+        Path file = dir.resolve("config.toml");
+        economy();
+        String defaults = Files.readString(file);
+        Files.writeString(file, defaults.replace("daily_reward = 100", "daily_reward = 250"));
+
+        // A second service on the same folder stands for a restart. It reads the edited file
+        // and does not write the defaults over it.
+        EconomyService economy = economy();
+        assertEquals(250L, economy.getConfig().getDailyReward());
+        assertTrue(Files.readString(file).contains("daily_reward = 250"));
+        // Settings nobody touched keep their defaults.
+        assertEquals(1_000L, economy.getConfig().getStartingBalance());
+        assertEquals(120, economy.getConfig().getRequestTimeoutSeconds());
+        // A first claim pays the edited reward, with no streak part on top.
+        assertEquals(250L, daily(economy).claim(UUID.randomUUID(), "R").total());
+    }
 }
